A button label that has nothing visible in it leaves the dialog with an empty, uncaptioned button. Only the two-button constructor guards against this, and only for null or "". The single-button constructor and setConfirmText write blank text straight onto the button. Whitespace-only input, or markup that renders to nothing such as "<b></b>" or "&nbsp;", blanks the button in every path. setConfirmText is fed server text in at least one place. Any blank label should show the caption the layout itself defines, while real labels still render as HTML.

Button captions reach the screen through setHtmlText, directly or through setConfirmText. That method sets null or empty text as it is and runs anything else through Html.fromHtml. Title and content use the same route. For those, an empty string is a legitimate value and nothing should replace it. Buttons are different. A confirm button with no caption is still clickable, but the user cannot tell what it does.

The seven-argument constructor half knows this. It calls setHtmlText for tv_confirm and tv_cancel only when TextUtils.isEmpty is false, so null or "" keeps the caption from the layout. The five-argument constructor depends on exactly that, passing "" for both texts. That guard has two gaps. A string such as " " or "<b></b>" is not empty, so it goes through Html.fromHtml and the button ends up blank. The guard also works only because nothing has written to the view yet. Once a caption has been replaced, the layout's default is gone.

The six-argument single-button constructor has no guard at all. It calls setHtmlText(R.id.tv_confirm, confirmText) unconditionally, so null or "" blanks the only button the dialog shows. setConfirmText does the same at any later point. One caller builds its dialog and then calls setConfirmText(user.getFollowing_text()) with a value that comes from a user object, probably from a server. If that field is missing, the dialog shows an empty button.

I want one rule for every button caption. If the text, after HTML rendering, contains nothing but blanks, the button shows the caption the layout defines. Otherwise it shows the rendered text as today. To restore the layout's caption at any time, I need to remember it before anything overwrites it. initDialog is the right place, because it runs setContentView first and every text setter comes after it. Right after setContentView I read the current text of tv_confirm and tv_cancel into two new fields, defaultConfirmText and defaultCancelText. A small readText helper returns null if the view is missing, matching the null checks used elsewhere in the class.

The rule itself goes into a private helper that takes the view id, the caller's text and the fallback caption. It returns early when the view is missing, as setHtmlText does. For null or empty text it sets the fallback. Otherwise it renders with Html.fromHtml and checks whether the rendered characters are all blank. If they are, it sets the fallback. If not, it sets the rendered Spanned, so "<b>OK</b>" still shows a bold OK.

The blank check runs on the rendered text, not the raw string, because markup such as "<b></b>" has visible characters in the source but none on screen. A plain trim() is not enough. "&nbsp;" renders to a non-breaking space, which trim leaves alone and Character.isWhitespace rejects, while Character.isSpaceChar accepts it. So the check treats a character as blank when either of those two methods returns true. That also covers the newlines Html.fromHtml inserts for paragraph tags.

I considered putting the fallback inside setHtmlText, which would reach every button path at once. But setHtmlText is public and also serves setContentText and the title. An empty content line set by a caller must stay empty, and there is no sensible fallback for content. Changing setHtmlText would change what setContentText does. The fallback therefore lives only in the button path, and setHtmlText keeps its behaviour and its comment, which remains accurate.

I also considered only widening the isEmpty checks in the seven-argument constructor and adding the same check to the six-argument one. That fixes the constructors but not setConfirmText. By then the layout caption has already been overwritten, and skipping the write would leave whatever text was there before rather than a sensible caption. Capturing the defaults is what lets later calls restore them. Reading them from the layout, rather than naming string resources, also keeps each of the two layouts showing its own captions.

With the helper in place, the seven-argument constructor replaces its two if blocks with two helper calls that pass defaultConfirmText and defaultCancelText. For the five-argument path nothing visible changes: "" falls back to the caption just read from the same view, which is what the skipped call produced before. The six-argument constructor uses the helper for tv_confirm. All current callers of that constructor pass a non-empty caption such as "我知道了" or "确认", so they look the same as today. setConfirmText also goes through the helper, which is the one difference a caller can notice. A blank argument now restores the layout caption instead of emptying the button.

Two examples. Today setConfirmText(null) reaches setHtmlText, isEmpty is true, textView.setText(null) runs, and the button is empty. With the helper, null hits the empty branch and the button shows defaultConfirmText, whatever the layout gave tv_confirm. Second, the seven-argument constructor called with confirmText "<b></b>": today isEmpty is false, setHtmlText renders it to an empty Spanned, and the button is blank. Afterwards the rendered text is all blank, so tv_confirm keeps the layout caption. With "<b>确认</b>" both versions show a bold 确认.

Some behaviour must not move. The confirm callback reads tv_content, not the buttons, so the content string reported to onConfirm is unaffected. Title and content still go through setHtmlText unchanged. Visibility handling, click binding, colours and applyButtonColors are untouched. setCancelVisibility still only toggles visibility. No public signature changes. Both new fields and all three helpers are private, and the ButtonListener interface stays as it is.

Comments need care. The one on the five-argument constructor says the empty texts "fail the isEmpty checks". That stops being literally true, so it should say the empty texts count as blank labels and the defaults remain. The class header says all text passes through setHtmlText. After the change, button text is rendered as HTML by the helper instead, so the header should say text is rendered as markup and state the fallback rule for blank button labels.

A test should pin down the following. A blank label keeps the layout caption: null, "", "   ", "<b></b>" and "&nbsp;" through setConfirmText and through both explicit constructors. A real label still renders as HTML: "<b>OK</b>" shows "OK" with bold styling. The fallback works after an earlier caption: setConfirmText("A") followed by setConfirmText("") shows the layout caption again, not "A". The five-argument constructor still shows both layout captions. Last, onConfirm still receives the tag and the trimmed content text, unaffected by what the buttons say.

@@ -2,8 +2,10 @@
  * Plain Dialog for general messages with two layouts. The six-argument constructor uses a
  * single-button layout and hides the cancel button and divider. The seven-argument constructor
  * uses a two-button layout, and the five-argument one reaches it with empty button texts. All text
- * passes through setHtmlText, so markup is rendered. Confirm reports the tag plus the shown
- * content text; cancel or the close icon reports only the tag. Each then dismisses.
+ * is rendered as HTML markup. A button label that is null, empty or renders to nothing but blanks
+ * keeps the label the layout itself defines, so no button is left without a caption. Confirm
+ * reports the tag plus the shown content text; cancel or the close icon reports only the tag. Each
+ * then dismisses.
  */
 package com.app.dialog;
 
@@ -28,6 +30,12 @@
     private ButtonListener listener;
     private boolean cancelable = true;
     private boolean touchOutside = true;
+    /**
+     * Labels the layout gives the buttons, read right after the layout is set. A button falls back
+     * to these when it is handed a label with nothing visible in it.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View view) {
             if (view.getId() == R.id.tv_confirm) {
@@ -54,7 +62,7 @@
     private com.braletia.shape.AnsenTextView cancelView;
 
     public MessageDialog(Context context, String title, String content, String tag, MessageDialog.ButtonListener listener) {
-        // The empty confirm and cancel texts fail the isEmpty checks, so the layout's default
+        // The empty confirm and cancel texts count as blank labels, so the layout's default
         // button labels remain.
         this(context, title, content, "", "", tag, listener);
     }
@@ -65,7 +73,8 @@
         this.setViewVisibility(R.id.tv_cancel, View.GONE);
         this.setViewVisibility(R.id.view_line_split, View.GONE);
         this.setHtmlText(R.id.tv_content, content);
-        this.setHtmlText(R.id.tv_confirm, confirmText);
+        // A blank confirm text would leave the only button without a caption.
+        this.setButtonText(R.id.tv_confirm, confirmText, this.defaultConfirmText);
         this.setHtmlText(R.id.tv_title, title);
     }
 
@@ -87,13 +96,8 @@
         this.initDialog(R.layout.dialog_general, context, tag, listener);
         this.setHtmlText(R.id.tv_title, title);
         this.setHtmlText(R.id.tv_content, content);
-        if (!TextUtils.isEmpty(confirmText)) {
-            this.setHtmlText(R.id.tv_confirm, confirmText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            this.setHtmlText(R.id.tv_cancel, cancelText);
-        }
+        this.setButtonText(R.id.tv_confirm, confirmText, this.defaultConfirmText);
+        this.setButtonText(R.id.tv_cancel, cancelText, this.defaultCancelText);
 
     }
 
@@ -103,6 +107,9 @@
      */
     private void initDialog(int resId, Context context, String tag, MessageDialog.ButtonListener listener) {
         this.setContentView(resId);
+        // Remember the labels the layout defines before any caller text replaces them.
+        this.defaultConfirmText = this.readText(R.id.tv_confirm);
+        this.defaultCancelText = this.readText(R.id.tv_cancel);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
@@ -124,7 +131,8 @@
     }
 
     public void setConfirmText(String text) {
-        this.setHtmlText(R.id.tv_confirm, text);
+        // A blank label restores the layout's own caption instead of emptying the button.
+        this.setButtonText(R.id.tv_confirm, text, this.defaultConfirmText);
     }
 
     public void setCancelVisibility(int visibility) {
@@ -155,6 +163,46 @@
 
     }
 
+    /**
+     * Sets a button label rendered as HTML, or the given fallback when the label has nothing
+     * visible in it, such as null, "", "   " or "<b></b>".
+     */
+    private void setButtonText(int textViewId, String text, CharSequence fallback) {
+        TextView textView = (TextView) this.findViewById(textViewId);
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(fallback);
+            return;
+        }
+        CharSequence rendered = Html.fromHtml(text);
+        if (isBlank(rendered)) {
+            textView.setText(fallback);
+        } else {
+            textView.setText(rendered);
+        }
+    }
+
+    /**
+     * True when every character is whitespace or a space separator, which also covers the
+     * non-breaking space that "&nbsp;" renders to.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence readText(int textViewId) {
+        TextView textView = (TextView) this.findViewById(textViewId);
+        return textView == null ? null : textView.getText();
+    }
+
     public void setTextColorById(int id, int color) {
         TextView textView = (TextView) this.findViewById(id);
         if (textView != null) {
